Fame-hall banners do not reliably stay on screen for the item's duration. When the system animator duration scale is 0, the wait before the fly-out shrinks to nothing, so a banner flashes past and the queue is used up almost at once. When an item's duration is under 2 seconds, the fly-out begins while the fly-in is still running, and the banner jumps. Each banner should finish its entry and leave no earlier than its duration in real seconds, whatever the animator scale. At normal speed, durations of 2 seconds or more keep their present timing. Clearing must still stop everything.

The time a banner stays up is expressed today as an animator property. startAimi builds the fly-in as va1 and the fly-out as va2, sets va2.startDelay to duration * 1000, and starts both together. The delay therefore has to cover two things at once: the 2000 ms fly-in and the rest that follows it. Nothing checks that the fly-in has actually finished when the delay runs out.

The first weakness comes from the platform. ValueAnimator multiplies both the duration and the start delay by the system animator duration scale. Users set that scale to 0 when they remove animations, and some power-saving modes do the same. Making the slide instantaneous is what such a user wants, but shrinking the reading time to nothing is not.

Take an item with duration 5 and a scale of 0. Under the present lines, the effective delay is 5000 times 0, so the fly-out starts about a frame after the banner appears and ends just as fast. Its onAnimationStart then removes the head and calls showFly, so the next banner gets the same treatment. A queue of several items is used up in a handful of frames, and nobody can read any of them.

The second weakness appears at the normal scale with short durations. With duration 1, va2 starts at 1000 ms while va1 needs 2000 ms. AccelerateDecelerateInterpolator is at one half at that moment, so on a screen 1080 pixels wide the banner is still 540 pixels short of its resting place. Two animators then move the same view, and the banner jumps instead of arriving. With duration 0, the fly-in is never properly seen.

The cheapest repair is to clamp the start delay to at least flyDuration. That cures the short durations but does nothing for the scale, because the clamped delay is still multiplied by it. I could also read the scale and divide it out, but dividing by 0 is impossible, and the scale matters only because the rest is modelled as animation. Resting is plain waiting, so it belongs on a clock that the scale does not touch.

So I make the two phases sequential. startAimi plays only the fly-in, and the listener on va1 posts the fly-out through a main-thread Handler when the fly-in ends. A new startExit then builds and starts va2 without a start delay. Because the fly-out is posted only from the end of the fly-in, the two can no longer overlap on one banner, whatever the duration or the scale.

The length of the rest needs some care. Waiting the full duration after the fly-in would lengthen every banner by 2 seconds at the normal scale, which nobody is asking for. Subtracting a fixed flyDuration would be wrong at any other scale, since the fly-in then takes a different time. Instead I note SystemClock.uptimeMillis() when the banner is set up and subtract the time that has really passed, with 0 as the lower limit. Handler delays are measured on the same clock.

At the normal scale, duration 5 gives a fly-in of about 2000 ms, restMillis returns about 3000, and the fly-out begins about 5000 ms after the start, as it does now. With duration 1, the subtraction gives about minus 1000, which becomes 0, so the fly-out begins right after the fly-in at about 2000 ms. With duration 5 and a scale of 0, the fly-in ends within a frame or so, restMillis returns nearly 5000, and the banner stays readable for about 5 seconds.

A scale above 1 changes too, and that follows from the same rule. At scale 2 with duration 5, the fly-in takes 4000 ms and the fly-out begins at 10000 ms today. In the new form, about 1000 ms of rest remain after the fly-in, so the fly-out begins at about 5000 ms. Slower slides are still slower, but the item's duration means real seconds.

Clearing needs the most attention, because cancelling an animator also calls onAnimationEnd. If clearAll simply cancelled enterAnim during a fly-in, the new listener would post a fly-out for a banner that is already gone. I therefore remove the listeners from enterAnim before cancelling it, and then drop whatever the Handler still holds. Together these two steps cover a clear during the fly-in and a clear during the rest.

The Handler is bound to the main looper rather than borrowed from mFlyContainer through View.postDelayed. A view's queue ties the wait to one particular view and to its attachment state, and removing the callback later must go through that same view. A separate Handler used for nothing else lets clearAll call removeCallbacksAndMessages(null) without tracking a Runnable.

The queue step moves out of onAnimationStart. It sat there because the start delay made that callback the first moment of the fly-out. Now startExit is that moment, so it starts va2 and then removes the head, adjusts the next item and calls showFly directly. The order is the same, and so is the runCatching, so a failure there is still swallowed. The rule that sets the next duration to 3 when two or more items remain is untouched.

There is a useful side effect for the overlap between two banners. Today showFly runs as soon as one fly-out starts, and the next startAimi overwrites exitAnim, so clearAll can no longer cancel the animator of the banner that is leaving. In the new form, exitAnim is replaced only when the next fly-out starts, which is after the next fly-in has ended. A clear in the middle of the overlap therefore stops both the outgoing and the incoming banner.

A test should control the main looper's clock and check when the fly-out begins. It should cover duration 5 at the normal scale (about 5000 ms), duration 1 (not before the fly-in ends) and a scale of 0 (still about 5 seconds on screen). It should also clear during the fly-in, during the rest and during the overlap, advance the clock well past the duration, and check that no further banner appears. Finally, a null duration should still fall back to 3 seconds.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,6 +27,12 @@
     private var exitAnim: ObjectAnimator? = null
     var goWatchListener: ((FameHallFlyBean) -> Unit)? = null
     private val flyDuration = 2000L
+    /**
+     * Times the rest between the fly-in and the fly-out. A start delay on the animator would be
+     * multiplied by the system animator duration scale; a posted delay is not. Nothing else is
+     * posted here, so clearAll may drop everything it holds.
+     */
+    private val mRestHandler = Handler(Looper.getMainLooper())
     private val mFlyQueue = arrayListOf<FameHallFlyBean>()
     /**
      * Only setCircleId changes this value, and cleanOnSwitchCircle compares against it.
@@ -33,7 +42,12 @@
     private fun clearAll() {
         //清理动画队列和动画
         mFlyQueue.clear()
+        // cancel() also calls onAnimationEnd, which would schedule a fly-out for a banner that is
+        // being removed, so the listeners go first.
+        enterAnim?.removeAllListeners()
         enterAnim?.cancel()
+        // A banner at rest has no running animator, only a pending fly-out.
+        mRestHandler.removeCallbacksAndMessages(null)
         exitAnim?.cancel()
         mFlyContainer.removeAllViews()
     }
@@ -51,9 +65,11 @@
     }
 
     private fun startAimi(b: FameHallLayout) {
-        // This is the delay in seconds before the fly-out. It is 3 when the queue is empty or the
-        // item's duration is null.
+        // This is the time in seconds from the start of the entry to the fly-out. It is 3 when the
+        // queue is empty or the item's duration is null. The fly-out never starts before the entry
+        // has ended, even if this time is shorter.
         val duration = mFlyQueue.getOrNull(0)?.duration ?: 3L
+        val shownAt = SystemClock.uptimeMillis()
         //"飞入"动画
         val va1 = ObjectAnimator.ofFloat(
             b,
@@ -63,6 +79,31 @@
         ).setDuration(flyDuration)
         va1.interpolator = AccelerateDecelerateInterpolator()
         enterAnim = va1
+        va1.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The banner has arrived. It rests for what is left of its duration.
+                mRestHandler.postDelayed({ startExit(b) }, restMillis(shownAt, duration))
+            }
+        })
+        va1.start()
+    }
+
+    /**
+     * Returns how long a banner still has to rest, in milliseconds. The time already spent on the
+     * entry is measured, because the entry takes more or less than flyDuration when the system
+     * animator duration scale is not 1. With duration 5 and a 2000 ms entry, 3000 ms remain. The
+     * result is 0 when the entry has used up the whole duration.
+     */
+    private fun restMillis(shownAt: Long, duration: Long): Long {
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        return (duration * 1000 - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Slides the resting banner out and moves the queue on to the next one.
+     */
+    private fun startExit(b: FameHallLayout) {
         //"飞出"动画
         val va2 = ObjectAnimator.ofFloat(
             b,
@@ -71,10 +112,7 @@
             -mContext.resources.displayMetrics.widthPixels.toFloat()
         )
             .setDuration(flyDuration)
-        // Both animators start together, so the delay counts from the start of the entry. With
-        // duration 5, the exit begins at 5000 ms, leaving 3000 ms at rest after the 2000 ms
-        // fly-in.
-        va2.startDelay = duration * 1000
+        // There is no start delay: the rest is already over when this runs.
         va2.interpolator = AccelerateDecelerateInterpolator()
         exitAnim = va2
         va2.addListener(object : AnimatorListenerAdapter() {
@@ -84,26 +122,20 @@
                     mFlyContainer.removeView(b)
                 }
             }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Any exception here is swallowed, such as removeAt on a queue that clearAll
-                // emptied, and showFly is then skipped.
-                kotlin.runCatching {
-                    mFlyQueue.removeAt(0)
-                    // When two or more items remain, the new head's duration is set to 3 seconds.
-                    if (mFlyQueue.size >= 2) {
-                        var next = mFlyQueue[0]
-                        next.duration = 3
-                    }
-                    // This shows the next banner while the current one flies out. With an empty
-                    // queue it returns at once and the chain stops.
-                    showFly()
-                }
+        })
+        va2.start()
+        // Any exception here is swallowed. If removeAt fails, showFly is skipped.
+        kotlin.runCatching {
+            mFlyQueue.removeAt(0)
+            // When two or more items remain, the new head's duration is set to 3 seconds.
+            if (mFlyQueue.size >= 2) {
+                var next = mFlyQueue[0]
+                next.duration = 3
             }
-        })
-        enterAnim?.start()
-        exitAnim?.start()
+            // This shows the next banner while the current one flies out. With an empty queue it
+            // returns at once and the chain stops.
+            showFly()
+        }
     }
 
     fun addFlyQueue(flyItem: FameHallFlyBean) {
